In BusyInteractor, updateJob repeatedly works out whether an event finishes the delivery: once before the request, once in the error handler and twice in the success handler. The comparison that tells an aborted delivery from a completed one is also repeated at each analytics call, and both result handlers spell out the same pair of calls that return the delivery buttons to idle. Anyone adjusting these rules has to keep all the copies in agreement. Please state each rule once, so the method is easier to follow. Button states, analytics, alerts, listener calls and their order must stay as they are.

updateJob treats events in two groups. COMPLETE and EXCEPTION finish the delivery, so they drive the two delivery buttons and the completeJob analytics calls. Everything else drives the waiting button. That grouping is written out four times: in the `when` before the location request, in a `when` inside onError, in a `when` inside onSuccess, and again as an `||` condition a few lines further down in onSuccess. The two `when` blocks in the result handlers also need an `else -> Unit` branch that does nothing.

Two smaller rules are repeated as well. `event == Job.Event.EXCEPTION` is passed to completeJobRequest, completeJobFailure and completeJobSuccess, each time spelled out afresh. The calls that set both delivery buttons to IDLE appear in onError and again in onSuccess. None of this is wrong today, but a change to what counts as finishing a delivery would need four matching adjustments, and a missed one could leave a button in progress or lose an analytics call.

I compute two local booleans at the top of the `let` block: `isException`, and `endsDelivery`, which is true for EXCEPTION or COMPLETE. The event is a parameter and cannot change while the request is running, so both callbacks can safely capture these values. An extension property on `Job.Event` would also work, but only this method needs the distinction, and locals keep it beside the code that uses it. Each `when` then becomes a plain `if`, which removes the empty branches.

For the buttons I add a private `resetDeliveryButtons`, which sets the complete button to IDLE and then the could-not-complete button, the order both handlers already use. I considered a helper that takes the state as a parameter, so that it could cover PROGRESS too. The code before the request sets the could-not-complete button first, however, so a shared helper would swap those two presenter calls. The swap would probably be invisible on screen, but it is not worth a difference in a cleanup, so the PROGRESS pair stays written out.

In onSuccess the analytics call and the later button block can merge into one `endsDelivery` branch, because the only thing between them is the WAITING check, and an event cannot be WAITING and a finishing event at once. Within that branch the order holds: completeJobSuccess, then both buttons to IDLE, then `listener.onDeliveryCompleted(it)` with the returned job. The write to `driverStream.driver` still comes before all of it. WorkingInteractor implements that listener, so it keeps receiving the same job at the same point.

Take EXCEPTION. Today it puts both delivery buttons into PROGRESS and calls completeJobRequest with true; on success it calls completeJobSuccess with true, sets both buttons to IDLE and notifies the listener. With the new lines `isException` and `endsDelivery` are both true, and the same calls follow in the same order. For WAITING both are false: the waiting button goes to PROGRESS and returns to IDLE on success, with no completeJob call and no listener call, exactly as now.

One detail needs care. The code before the request sends every event outside the finishing pair to the waiting button, while onSuccess resets that button only for WAITING. If `Job.Event` has further values, one passed here would leave the button in PROGRESS after a success. Whether any exist, and whether they ever reach this method, still has to be checked. I keep the explicit `else if (event == Job.Event.WAITING)` rather than a bare `else`, because resetting the button for other events would change behaviour and deserves its own decision. On failure all three buttons go to IDLE for every event, and that stays unconditional.

The signature of updateJob does not change, so callers need no adjustment. Tests should pin COMPLETE, EXCEPTION and WAITING, each with a successful and a failing update. They should check the boolean given to analytics, the final button states, and that onDeliveryCompleted fires only after a successful COMPLETE or EXCEPTION. An ordered check that both buttons are idle before the listener is called would protect the merged branch.

@@ -156,16 +156,16 @@
   fun updateJob(event: Job.Event) {
     // With no job nothing happens, so no button enters the progress state.
     job?.let { safeJob ->
-      when (event) {
-        // COMPLETE and EXCEPTION put both delivery buttons into progress and log a request,
-        // flagged true only for EXCEPTION; for example, EXCEPTION logs with true and COMPLETE logs
-        // with false.
-        Job.Event.COMPLETE, Job.Event.EXCEPTION -> {
-          presenter.setCouldNotCompleteDeliveryButtonState(CTButton.State.PROGRESS)
-          presenter.setCompleteDeliveryButtonState(CTButton.State.PROGRESS)
-          segmentAnalytics.completeJobRequest(safeJob.id, event == Job.Event.EXCEPTION)
-        }
-        else -> presenter.setWaitingButtonState(CTButton.State.PROGRESS)
+      // COMPLETE and EXCEPTION both end the delivery; analytics flags only EXCEPTION as true.
+      val isException = event == Job.Event.EXCEPTION
+      val endsDelivery = isException || event == Job.Event.COMPLETE
+
+      if (endsDelivery) {
+        presenter.setCouldNotCompleteDeliveryButtonState(CTButton.State.PROGRESS)
+        presenter.setCompleteDeliveryButtonState(CTButton.State.PROGRESS)
+        segmentAnalytics.completeJobRequest(safeJob.id, isException)
+      } else {
+        presenter.setWaitingButtonState(CTButton.State.PROGRESS)
       }
       // The location must arrive before the network call, because the update carries that
       // location; an error in either step reaches onError.
@@ -176,16 +176,12 @@
               onError = {
                 Timber.e(it, "Error updating job")
 
-                when (event) {
-                  Job.Event.COMPLETE, Job.Event.EXCEPTION -> {
-                    segmentAnalytics.completeJobFailure(safeJob.id, event == Job.Event.EXCEPTION)
-                  }
-                  else -> Unit
+                if (endsDelivery) {
+                  segmentAnalytics.completeJobFailure(safeJob.id, isException)
                 }
 
                 presenter.setWaitingButtonState(CTButton.State.IDLE)
-                presenter.setCompleteDeliveryButtonState(CTButton.State.IDLE)
-                presenter.setCouldNotCompleteDeliveryButtonState(CTButton.State.IDLE)
+                resetDeliveryButtons()
 
                 if (it is TimeoutException) {
                   presenter.showAlert(Alert.timeoutError())
@@ -198,27 +194,23 @@
               onSuccess = {
                 driverStream.driver = (driver.copy(job = it))
 
-                when (event) {
-                  Job.Event.COMPLETE, Job.Event.EXCEPTION -> {
-                    segmentAnalytics.completeJobSuccess(safeJob.id, event == Job.Event.EXCEPTION)
-                  }
-                  else -> Unit
-                }
-
-                if (event == Job.Event.WAITING) {
-                  presenter.setWaitingButtonState(CTButton.State.IDLE)
-                }
-
-                if (event == Job.Event.COMPLETE || event == Job.Event.EXCEPTION) {
-                  presenter.setCompleteDeliveryButtonState(CTButton.State.IDLE)
-                  presenter.setCouldNotCompleteDeliveryButtonState(CTButton.State.IDLE)
+                if (endsDelivery) {
+                  segmentAnalytics.completeJobSuccess(safeJob.id, isException)
+                  resetDeliveryButtons()
                   // The listener gets the job returned by the server, after both delivery buttons
                   // are back to idle.
                   listener.onDeliveryCompleted(it)
+                } else if (event == Job.Event.WAITING) {
+                  presenter.setWaitingButtonState(CTButton.State.IDLE)
                 }
               }
           )
     }
+  }
+
+  private fun resetDeliveryButtons() {
+    presenter.setCompleteDeliveryButtonState(CTButton.State.IDLE)
+    presenter.setCouldNotCompleteDeliveryButtonState(CTButton.State.IDLE)
   }
 
   interface Listener {
